The video helper in the tabs screen tests orders videos by adding the number of stored videos to the current time. That count belongs to the shared server store, so created times only rise while the store never shrinks. If videos are ever removed there, two videos made in the same millisecond can come out in the wrong order, and the order checks in these tests become flaky. Each video a test makes should be strictly newer than its previous one, and the paging test should check the whole first page order.

Today video() sets created and lastModified to System.currentTimeMillis() plus state.videos.size(), and the publication time copies that value. The comment next to it promises rising times: at time 1000 with 3 stored the result is 1003, and the next video at 1000 gets 1004. That only holds while state.videos grows. The map is the server's shared state, so requests from the app or tests elsewhere can probably also remove entries. Take a video made at time 1000 with 4 stored, which gets 1004. If two entries are then removed and the next video comes in the same millisecond with 3 stored, it gets 1003 and counts as older. The feed sorts newest first, so assertions such as titles equal to Garden tour then Garden party, or Fixed video before Beta video, depend on this order.

The order only matters among the videos of a single test. Every test after the first makes its own user and channels, and only that user is a member of those channels, so no other test's videos show in its lists. The simplest sound rule is therefore a per-test memory of the last created time. Each new video gets the larger of the current time and that memory plus one. JUnit builds a new instance of the class for each test, so an instance field starts at 0 for every test and needs no reset. I update it inside the existing synchronized block on state, which keeps the helper's locking habit. I considered scanning state.videos for the largest created time, but that depends on the field type and on videos from other classes that may be half written. It also gives no more than the per-test rule, since those videos never share a list with this test's ones.

With the new rule, two videos at time 1000 get 1000 and 1001, and a third at 1001 gets 1002, whatever the size of the store. The twelve videos of the paging test, made from Video 12 down to Video 1, get strictly rising times, so Video 1 is newest. The later Video 0 is made after time has moved on and is newer still. The offset no longer grows with the size of the store, so created times also stop running ahead of the clock by the number of stored videos. The helper's comment has to describe the new rule and its example values instead of the old one.

The paging test states that the first load holds Video 1 to Video 10, but it only checks that there are ten rows and that row 9 reads Video 10. That check cannot notice two neighbouring videos swapped, which is exactly the failure the old timing allowed. I keep that check and add one that compares the whole first page, through the existing titles helper, with the list Video 1 to Video 10 in order. That pins the ordering the fix guarantees. ArrayList and List are already imported.

@@ -60,6 +60,13 @@
      * first.
      */
     private final State state = TestHost.server().state();
+
+    /**
+     * The created time of the last video this test made, so video() can give the next one a later
+     * time; JUnit builds a new instance for each test, so each test starts from 0. Guarded by the
+     * lock on state, like the server's data.
+     */
+    private long lastCreated;
 
     @Test
     public void theRoleDecidesTabsAndMenuAndTheExpiryToastShows() throws Exception {
@@ -143,6 +150,12 @@
         // The test expects pages of ten: the first load holds Video 1 to Video 10.
         TestHost.waitUntil(() -> rows(list) == 10);
         assertEquals("Video 10", text(row(list, 9), R.id.title));
+        // The whole page in order, so two neighbouring videos swapped would show.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            firstPage.add("Video " + i);
+        }
+        assertEquals(firstPage, titles(tabs));
 
         // Reaching the end asks for the next page, which brings the remaining two videos, for 12
         // rows.
@@ -495,10 +508,11 @@
             v.status = "READY";
             v.title = title;
             v.description = "";
-            // Adding the number of stored videos keeps created times rising even within one
-            // millisecond: at time 1000 with 3 stored this gives 1003, and the next video at 1000
-            // gives 1004.
-            v.created = v.lastModified = System.currentTimeMillis() + state.videos.size();
+            // Each video is at least one millisecond newer than this test's previous one, even
+            // within one millisecond and however the shared store has changed: two videos at time
+            // 1000 get 1000 and 1001, and a third at 1001 gets 1002.
+            lastCreated = Math.max(System.currentTimeMillis(), lastCreated + 1);
+            v.created = v.lastModified = lastCreated;
             // A small 16 by 9 RGB image gives the video a thumbnail.
             v.image = new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB);
             State.Publication p = new State.Publication();
